Selecting a page on the view-pager model is unreliable at the edges. A selection made before the view is attached is silently dropped, so a screen that picks its starting page while building its models opens on the first page instead. A position outside the page list is passed straight to the pager when attached, and `getItem` throws for it. An early selection should be remembered and applied once the pager is set up. An out-of-range position should be logged and ignored by selection. `getItem` should return null for it, as it already does for an empty list.

This model keeps its own copy of the child view models and only touches the real pager once the view is attached. `setupViewPager` runs from `onViewAttached` and configures the pager taken from the binding. `setCurrentItem2` returns early when `isAttached()` is false or `getViewPager()` is null. Otherwise it forwards the position to `setCurrentItem` unchecked. `selectItem` simply calls `setCurrentItem2(position, false)`.

The gap is in timing. Callers naturally build the model and pick a page in the same breath. `LearnCardVModel` builds the model with `ViewPagerViewModel(aList).apply { ... }` and calls `pagerVModel.selectItem(currentNodeIndex)`. `HomeViewModel` calls `selectItem(2)`. If either call happens before the view is attached, today it hits the `!isAttached()` early return and vanishes. Then `setupViewPager` sets the adapter and leaves the pager on page 0. Nothing records that a page was asked for. The header comment even says so: selection "otherwise does nothing".

The second gap is the position itself. `setCurrentItem2` passes any int on. `getItem` only guards the empty list, so `getItem(3)` on three pages throws `IndexOutOfBoundsException` from `List.get`. A caller that derives an index from a search, as `currentNodeIndex` probably is, can end up with -1 or a stale index. For selection, the pager probably clamps such a value to the first or last page, which moves the user somewhere they did not ask for.

I want one rule for "is this a page": `position >= 0 && position < viewModels.size()`. It belongs to this model because `viewModels` is the source of truth the adapter receives. I put it in a small private `isValidPosition` helper, used by `getItem`, `setCurrentItem2` and `setupViewPager`. Checking against the pager adapter's count instead would not work before attach, and that is exactly when the pending case matters.

For the early selection I add a `pendingPosition` field with a `NO_PENDING_POSITION` sentinel of -1. `setCurrentItem2` first rejects an invalid position with a `Logger.e` message naming the position and the list size. Logging matches how `getViewPager` already reports misuse. A rejected call returns without touching any earlier pending value, so a bad call cannot wipe a good one.

If the model is not attached, or there is no pager, a valid position is stored as pending. I test `!isAttached()` first with a short-circuit so `getViewPager()` is not called needlessly. That keeps its "Not added to the container" log from firing on every early selection. When the pager is available, pending is cleared and the call goes to `setCurrentItem` with the caller's `smoothScroll`, as today.

In `setupViewPager` the pending position is applied right after `setAdapter`. It has to come after, because the pager cannot select a page it has no adapter for. I apply it with `smoothScroll` false, since the pager has not been laid out and there is nothing to animate from.

I also considered storing the caller's smoothScroll flag alongside the position. A first-layout animation is meaningless, though, and the only common entry point, `selectItem`, passes false anyway. So I pass false and keep a single field. After applying, or if nothing valid is pending, I reset to the sentinel. A later re-attach, which runs `setupViewPager` again, then does not jump back to a stale early choice.

There are edge cases. With an empty list, `isValidPosition` is false for every position. So `selectItem(0)` is logged and ignored, and `setupViewPager` still returns at its empty check as before. No pending value can exist then, because none could be stored. The list never changes after construction, since the constructor copies it. So a position that was valid when stored is still valid at setup. I keep the `isValidPosition` check there anyway because the sentinel -1 also has to fail it. `BannerViewModel` overrides `onViewAttached` but calls `super`, so it gets the pending behaviour too.

Here are two examples with three pages. `selectItem(2)` before attach does nothing today, and the pager opens on page 0. With the new lines, `pendingPosition` becomes 2, and `setupViewPager` calls `setCurrentItem(2, false)` right after `setAdapter`, so the pager opens on the third page. Now `selectItem(5)` or `selectItem(-1)` while attached: today 5 or -1 reaches `setCurrentItem` unchanged. With the new lines it is logged as out of range and the current page stays. `getItem(3)` throws today and returns null afterwards, which matches the existing empty-list behaviour.

Some things stay as they are. Valid in-range selections while attached behave exactly as before. The adapter is still created lazily and shared. The offscreen limit, padding and listener setup are untouched. `getItem` keeps its unchecked cast, so a wrong `V` still fails at the caller. Callers that read `pageAdapter.getViewModel(1)` do not go through these paths. The header comment and the comments on `getItem` and `setCurrentItem2` need rewording, because "otherwise does nothing" and "passed on unchecked" would no longer be true.

A test should pin down five things. A selection made before attach is applied after `onViewAttached`. Out-of-range and negative selections neither move the pager nor clear an earlier pending page. `getItem` returns null at `size()` and at -1. A second attach does not reapply a selection that was already applied. Selecting on an empty model stays a logged no-op.

@@ -2,7 +2,8 @@
  * Holds a list of child view models and shows them as pages of a ControlScrollViewPager.
  * Builder-style setters record pager settings. When the view is attached, setupViewPager hands the
  * list to a lazily created pager adapter and applies those settings to the pager taken from the
- * binding. Page selection goes through the pager only while attached and otherwise does nothing.
+ * binding. Page selection goes through the pager while attached; a selection made before that is
+ * remembered and applied at setup. Positions outside the page list are rejected.
  */
 package io.galvafen.viewmodel.common;
 
@@ -43,6 +44,11 @@
     private int paddingBottom = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.PageTransformer pageTransformer;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page requested while the pager was not available; applied once by setupViewPager.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public ViewPagerViewModel(List<? extends BaseViewModel> list) {
         // The items are copied into this model's own list, so later changes to the passed list do
@@ -77,9 +83,10 @@
     }
 
     public <V> V getItem(int position) {
-        // Returns null for an empty list. An out-of-range position throws from List.get, and a
-        // wrong V fails with a ClassCastException at the caller's assignment.
+        // Returns null for an empty list or for a position outside the list. A wrong V fails with
+        // a ClassCastException at the caller's assignment.
         if (CollectionUtils.isEmpty(viewModels)) return null;
+        if (!isValidPosition(position)) return null;
         return (V) viewModels.get(position);
     }
 
@@ -99,10 +106,19 @@
     }
 
     public void setCurrentItem2(int position, boolean smoothScroll) {
-        // Does nothing if not attached or if there is no pager; the position is passed on
-        // unchecked.
-        if (!isAttached()) return;
-        if (getViewPager() == null) return;
+        // A position outside the page list is logged and ignored; it neither reaches the pager nor
+        // replaces an earlier pending selection.
+        if (!isValidPosition(position)) {
+            Logger.e("viewPager position out of range: " + position + ", size: " + viewModels.size());
+            return;
+        }
+        // Before the view is attached, or while there is no pager, the position is kept and
+        // applied without animation by setupViewPager.
+        if (!isAttached() || getViewPager() == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
         getViewPager().setCurrentItem(position, smoothScroll);
     }
 
@@ -136,6 +152,13 @@
         // The adapter is set after it has received the view models, so the pager's first query
         // sees the full list.
         getViewPager().setAdapter(getPageAdapter());
+        // A selection made before the view was attached is applied once the adapter is in place,
+        // without animation since the pager has not been laid out yet. It is applied only once,
+        // so a later attach does not jump back to it.
+        if (isValidPosition(pendingPosition)) {
+            getViewPager().setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = NO_PENDING_POSITION;
         getViewPager().setPageMargin(pageMargin);
         getViewPager().setClipChildren(clipChildren);
         getViewPager().setClipToPadding(clipToPadding);
@@ -146,6 +169,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < viewModels.size();
+    }
+
     @Override
     public void onViewAttached(View root) {
         // Runs the whole setup each time a view is attached.
